The ratio passed to setAspectRatio is checked and then thrown away, so the preview is always sized from the screen dimensions alone. A camera stream whose shape differs from that size is shown stretched. Callers should be able to choose that the view follows the ratio they gave, either as large as possible inside the offered area or just large enough to cover it. An unknown choice should be rejected with an IllegalArgumentException. Screen-based sizing must stay the default, and must also apply while either side of the ratio is zero.

Today setAspectRatio promises more than it does. It throws on a negative width or height, then calls requestLayout and returns. Neither number is kept, and its own comment says so: a valid call only makes onMeasure run again with the parent's specs. Since the specs are the only input to that pass, the same parent offer leads to the same measured size whatever ratio the caller passed.

That matters because a TextureView stretches its content to its bounds. Take an offer of 1080 by 1920. The comment on the last branch says a height of 1920 gives a width of 1440, so the view measures 1440 by 1920, a 3:4 shape. If the caller has said 3 by 4, that happens to be right. If the caller has said 9 by 16, the picture comes out a third too wide, and nothing the caller passes can prevent it. On a short screen, 720 by 1280 becomes 708 by 1280 for every ratio, which is a slight squeeze for a 9:16 stream.

The obvious step would be to store the two numbers and always obey them. I don't want that, because a caller that passes a ratio today gets the screen-based size, and its layout has probably been tuned around it. Changing the outcome of an existing call would move previews on devices where the present rules were chosen on purpose. So the ratio is remembered from now on, but it affects the size only after the caller opts in through a separate setter, setSizingMode, whose default is the current behaviour.

A plain on/off switch would leave open what should happen when the ratio and the offered area disagree. Two answers are both reasonable for a camera: show the whole frame and accept empty bands, or cover the area and accept that part of the frame lies outside it. The existing rules lean towards the second, since 1440 is wider than an offered 1080, but a caller that needs the whole frame visible wants the first. Three integer constants, SIZING_SCREEN, SIZING_FIT and SIZING_FILL, express this without a second flag.

The arithmetic is best done by comparing products instead of rounded sizes. I compute the offered width times the ratio height, and the offered height times the ratio width, both as long so that large inputs do not overflow int in the multiplication. When fitting, the width is kept if the first product is not larger than the second; when filling, it is kept if the first is not smaller. The other side follows by integer division. Comparing before dividing matters for filling: truncating first could pick the wrong side and leave the view a pixel short of the area. In this order the truncated side still reaches the offered size when filling, and never exceeds it when fitting.

With numbers, 1080 by 1920 and a ratio of 3 by 4 give products of 4320 and 5760. Fitting keeps the width and measures 1080 by 1440; filling keeps the height and measures 1440 by 1920. With 9 by 16 both products are 17280, so either choice gives 1080 by 1920, where the screen rules give 1440 by 1920. For 720 by 1280 and 9 by 16, both choices give the full 720 by 1280 in place of 708 by 1280.

The edge cases are few. setAspectRatio accepts zero and must keep doing so, but a zero side would mean dividing by zero, so the ratio is used only when both sides are positive; otherwise the screen rules apply, which also covers a mode chosen before any ratio has been given. An unknown mode throws IllegalArgumentException, in the same manner as a negative size. Both setters request a layout, so the order in which they are called does not matter. The ratio has to be given in the orientation of the view; camera sizes are often landscape, so a portrait caller probably has to swap them, and the comment on setAspectRatio should say so.

The new check belongs right after the size is logged and before the short-screen test, so that the log line still appears in every mode and none of the screen branches need touching. Two comments become false and have to change with it: the class header, which says setAspectRatio only validates and asks for a layout, and the method comment, which says the values are not stored.

A test should measure the view with exact specs and pin down the default first: with 1080 by 1920 and a ratio of 9 by 16, the width stays 1440. It should then check both choices for 3 by 4, a zero side falling back to the screen rules, and an odd size such as 1081 by 1921 with 9 by 16, where filling must give no side smaller than offered. There the products are 17296 and 17289, so the width is kept and the height comes to 1921. An unknown mode should throw and leave the previous one in force.

@@ -1,8 +1,8 @@
 /*
  * Sizes a camera preview texture view from the width and height its parent offers. It picks the
  * measured width by matching exact screen sizes, or else by ratio rules. The three constructors
- * chain down to the styled one. setAspectRatio only validates its arguments and asks for a new
- * layout, so onMeasure alone decides the size.
+ * chain down to the styled one. By default the ratio given to setAspectRatio has no effect on the
+ * size; setSizingMode can make onMeasure follow that ratio instead.
  */
 package com.selvara.camera2;
 
@@ -17,6 +17,17 @@
 
     public static final String TAG = "AutoFitTextureView";
 
+    /** Sizes from the offered screen dimensions and ignores the aspect ratio. The default. */
+    public static final int SIZING_SCREEN = 0;
+    /** Largest size with the aspect ratio that stays inside the offered area. */
+    public static final int SIZING_FIT = 1;
+    /** Smallest size with the aspect ratio that covers the offered area. */
+    public static final int SIZING_FILL = 2;
+
+    private int mSizingMode = SIZING_SCREEN;
+    private int mRatioWidth;
+    private int mRatioHeight;
+
     public AutoFitTextureView(Context context) {
         this(context, null);
     }
@@ -30,13 +41,27 @@
     }
 
     /**
-     * Negative sizes throw. The values are not stored, so a valid call only makes onMeasure run
-     * again with the parent's specs.
+     * Negative sizes throw. The ratio is given in the orientation of the view. It is used only in
+     * the SIZING_FIT and SIZING_FILL modes, and only while both values are above zero.
      */
     public void setAspectRatio(int width, int height) {
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Chooses how onMeasure picks the size: SIZING_SCREEN, SIZING_FIT or SIZING_FILL. Any other
+     * value throws.
+     */
+    public void setSizingMode(int mode) {
+        if (mode != SIZING_SCREEN && mode != SIZING_FIT && mode != SIZING_FILL) {
+            throw new IllegalArgumentException("Unknown sizing mode: " + mode);
+        }
+        mSizingMode = mode;
         requestLayout();
     }
 
@@ -47,6 +72,10 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
         RLog.i(TAG,"onMeasure " + width + "-" + height);
+        if (mSizingMode != SIZING_SCREEN && mRatioWidth > 0 && mRatioHeight > 0) {
+            measureByRatio(width, height);
+            return;
+        }
         // Short screens set width to width × height/1300. For example, 720 wide by 1280 high gives
         // 720 × 0.9846 ≈ 708 while the height stays 1280.
         if (height <= 1280) {
@@ -83,4 +112,21 @@
         }
 
     }
+
+    /**
+     * Keeps one offered side and derives the other from the ratio. The products are compared
+     * before dividing, so rounding never leaves a gap in SIZING_FILL or an overflow in SIZING_FIT.
+     */
+    private void measureByRatio(int width, int height) {
+        long widthProduct = (long) width * mRatioHeight;
+        long heightProduct = (long) height * mRatioWidth;
+        boolean keepWidth = mSizingMode == SIZING_FIT
+                ? widthProduct <= heightProduct
+                : widthProduct >= heightProduct;
+        if (keepWidth) {
+            setMeasuredDimension(width, (int) (widthProduct / mRatioWidth));
+        } else {
+            setMeasuredDimension((int) (heightProduct / mRatioHeight), height);
+        }
+    }
 }
